While a get-on alarm follows a bus, a spoken reminder goes out every time the notification text changes. A long wait, or an estimate that wavers between two values, therefore becomes a stream of nearly identical announcements. Please let whoever creates the alarm ask for sparser speech, at a chosen step in minutes. A passenger should then hear the countdown as it passes each step, and again if the bus falls clearly behind. The notification must keep updating as often as now, and alarms created without this choice must speak exactly as they do today.

The speech decision sits at the end of `publish`. Once the condition `force || display.isEmpty() || cachedText != display` holds, the method stores the text, calls `onShowNotification`, and then calls `onSpeech` whenever `remainingSeconds > 0`. Speech therefore has no rhythm of its own: any refresh of the notification with time left is also spoken. That suits a silent line of text, which should always be current, but it is a lot to listen to over a twenty-minute wait.

The wavering case is the more awkward one. `cachedText` only remembers the latest display, so a text that goes from A to B and back to A counts as new each time. Live estimates probably move up and down by a minute quite often, and each such move costs the passenger another announcement that tells them nothing useful.

I want the sparser rhythm to be a choice made when the alarm is created, because the right step depends on the user and not on this class. `GetOnAlarm` takes a `speechStepMinutes` value and `create` passes it on. The parameter comes last and defaults to 0, which means every text change is spoken. `AlarmService` calls `create` with six positional arguments, so that call still compiles and gets the current behaviour.

The simplest alternative is to enforce a minimum time between announcements using the clock. I reject it because it can swallow the reminder that matters, for example when the estimate drops sharply just after something was spoken. Tightening the `cachedText` condition is no better, since it also governs `onShowNotification` and the notification must stay as fresh as it is now. So the rule goes only on the `onSpeech` call and is based on the remaining minutes.

The rule compares the current minutes with the minutes at the last announcement, kept in `lastSpokenMinutes`. `speechBand` rounds the minutes up to whole steps, so with a step of 5 the values 16 to 20 share band 4 and 11 to 15 share band 3. Speech is due when the band is lower than that of the last announcement. Rounding up matters here: the change of band falls on 15, 10 and 5 themselves, whereas rounding down would delay each reminder to 14, 9 and 4.

Take a step of 5 and estimates of 1020, 960, 900, 960 and 900 seconds, which are 17, 16, 15, 16 and 15 minutes. Under the present lines each change of text leads to `onSpeech`, so if the text shows the minutes, as it probably does, that makes five announcements. Under the new rule 17 is spoken because nothing has been spoken before, 16 is silent because it is still in band 4, and 15 is spoken because it enters band 3. The following 16 and 15 are both silent, because neither is in a lower band than the spoken 15, and 16 is only one minute above it.

A falling band alone would hide bad news. If the bus drops out and the next one is 20 minutes away, a passenger who last heard 15 should be told. `isSpeechDue` therefore also returns true when the minutes exceed the last spoken value by at least one full step, so 1200 seconds after a spoken 15 is announced, while 1140 seconds, or 19 minutes, is not. The wavering case stays quiet for any step above 1. With a step of 1, every change of a whole minute is due in either direction.

Two more situations need care. When `remainingSeconds` goes negative, `updateRemaining` resets `lastSpokenMinutes` to -1, so the next usable estimate is announced even if it lies close to the old one. Without that reset, a countdown that ended at 1 minute and came back at 4 would stay silent with a step of 5. A forced `publish` also always speaks when time remains, as it does now, because the caller has asked for a refresh explicitly; it updates the last spoken value too, so the following steps count from there.

`isSpeechDue` only reads state, and the assignment to `lastSpokenMinutes` stands next to the `onSpeech` call, so the record always matches what was handed to the listener. `publish` is `@Synchronized`, so the comparison and the assignment happen under one lock. The new field belongs with the other countdown fields and needs the same protection, which its comment states.

A test should use a recording listener and pin down the sequence above: two calls to `onSpeech` with a step of 5, while `onShowNotification` follows every text change. It should also cover the default of 0, where each text change with time left is still spoken, a jump from 15 to 20 minutes that is spoken, a forced `publish` inside a band, and a negative value followed by a new estimate. The estimates arrive through a polled flow, so the test probably needs a fake source for them.

@@ -33,8 +33,14 @@
 import app.settings.AppSettings
 import app.transit.Stop
 
+/**
+ * speechStepMinutes sets how far the countdown moves between spoken reminders. With 5, reminders
+ * are spoken as the remaining time reaches 15, 10 and 5 minutes; 0 or less speaks on every change
+ * of the notification text. The notification itself is not affected.
+ */
 class GetOnAlarm(context: Context, lifecycleOwner: LifecycleOwner, alarmId: Int, stop: Stop,
-                 offset: Int): Alarm(context, lifecycleOwner, alarmId, stop) {
+                 offset: Int, private val speechStepMinutes: Int = 0
+): Alarm(context, lifecycleOwner, alarmId, stop) {
 
     /**
      * Compared with remainingSeconds in updateRemaining and shown divided by 60: offset 1 gives 60
@@ -51,6 +57,11 @@
      */
     private var lastSeconds = -1
     private var lastUpdateTime = 0L
+    /**
+     * Whole minutes that remained at the last spoken reminder, or -1 when nothing has been spoken
+     * in the current countdown. Guarded by this object's monitor like the other countdown fields.
+     */
+    private var lastSpokenMinutes = -1
     private var countdownJob: Job? = null
     private var timer: Timer? = null
 
@@ -65,8 +76,10 @@
     companion object {
         // The listener is attached after construction, so it is null until this returns.
         fun create(context: Context, alarmId: Int, stop: Stop, offset: Int,
-           listener: Alarm.AlarmListener?, lifecycleOwner: LifecycleOwner
-        ): Alarm = GetOnAlarm(context, lifecycleOwner, alarmId, stop, offset).also { it.listener = listener }
+           listener: Alarm.AlarmListener?, lifecycleOwner: LifecycleOwner,
+           speechStepMinutes: Int = 0
+        ): Alarm = GetOnAlarm(context, lifecycleOwner, alarmId, stop, offset, speechStepMinutes)
+            .also { it.listener = listener }
     }
 
     /**
@@ -122,6 +135,8 @@
         // Resets the Timer's two-minute staleness window.
         lastUpdateTime = System.currentTimeMillis()
         if (remainingSeconds < 0) {
+            // The countdown is over, so the next usable estimate is announced afresh.
+            lastSpokenMinutes = -1
             publish(false)
         } else if (offsetMinutes >= 0 && (remainingSeconds - offsetMinutes) <= 0){
             // Whole minutes rounded down: 150 seconds gives 2.
@@ -220,6 +235,28 @@
 
     override fun onUpdate() {
         scheduleAlarmClock()
+    }
+
+    /**
+     * Rounds minutes up to whole speech steps, so that a new band starts exactly on a multiple of
+     * the step: with a step of 5, 15 minutes is band 3 and 16 minutes is band 4.
+     */
+    private fun speechBand(minutes: Int): Int =
+        (minutes + speechStepMinutes - 1) / speechStepMinutes
+
+    /**
+     * Decides whether the current remaining time is worth speaking. Called only from publish, which
+     * holds the monitor.
+     */
+    private fun isSpeechDue(force: Boolean): Boolean {
+        if (force || speechStepMinutes <= 0 || lastSpokenMinutes < 0) {
+            return true
+        }
+        val minutes = remainingSeconds / 60
+        // An estimate that wavers around a step stays silent, but a delay of a full step or more
+        // is spoken.
+        return speechBand(minutes) < speechBand(lastSpokenMinutes) ||
+            minutes - lastSpokenMinutes >= speechStepMinutes
     }
 
     @Synchronized
@@ -264,7 +301,8 @@
         if (force || display.isEmpty() || cachedText != display) {
             cachedText = display
             listener?.onShowNotification(this, text, display)
-            if (remainingSeconds > 0) {
+            if (remainingSeconds > 0 && isSpeechDue(force)) {
+                lastSpokenMinutes = remainingSeconds / 60
                 listener?.onSpeech(this, speech)
             }
         }
